The traffic query can leave its listener hanging or report a good answer as a failure. A code-1 reply without the sub-package list, or with a list entry that is not an object, ends as onError, although the totals are usable. A 200 reply or an error reply whose body is a JSON array never reaches the listener. HTTP failures call the listener from the response callback instead of the main-thread path that success uses.

Every outcome should reach the listener exactly once and on the main thread. A missing or partly malformed sub-package list should still deliver the totals, with a shorter or empty list.

Today getDataFlowInfo posts the phone number and reacts in three callbacks of a JsonHttpResponseHandler. The two onFailure overloads log and call eventCallback.onError directly. onSuccess(int, Header[], JSONObject) starts a worker thread that reads resultCode and resultMessage and builds a Result. For code 1 it also fills a DataFlowInfo, saves the totals through spu, broadcasts REFRESH_DATA_FLOW, and finally posts a message to the main-looper handler. Any exception in that thread becomes a -5 message, which the handler turns into onError.

The first weakness is inside the code-1 branch. The sub-package list is read with response.getJSONArray("data"), and each element with data.getJSONObject(i). Both throw JSONException when the shape is off. The catch block then discards everything already parsed. The file's own comment says so: a code-1 response without a sub-package list reaches the listener as onError. Take a reply of resultCode 1, totalFlow 500, useFlow 120, paymentMode 0 and no "data" key. Today the listener gets onError with a JSONException. Nothing is saved, and no broadcast goes out, although both totals are present. With the new lines the same reply reaches onDataResponse with code 1, totalFlow 500.0, useFlow 120.0 and an empty subPackageList. The totals are stored and REFRESH_DATA_FLOW is sent. A "data" of JSON null, or of a non-array value, behaves the same way, because optJSONArray returns null for anything that is not an array.

For single elements I skip any entry that optJSONObject cannot return as an object, with a warning, and keep the rest. A list like [object, 7, object] then yields two sub-packages instead of an error. I considered treating a bad entry as fatal, as today. But the totals on the top level do not depend on the list, and callers get more from a partial list than from an error. Missing numeric fields already degrade softly through optDouble, which yields NaN. The sub-package list now degrades just as softly.

The second weakness is about responses that never reach the listener. The handler overrides only the JSONObject variants of onSuccess and onFailure and the String variant of onFailure. When the body parses as a JSON array, the library routes it to onSuccess(int, Header[], JSONArray), or on an error status to onFailure(int, Header[], Throwable, JSONArray). Their default bodies probably only log a warning. So a body of [] with status 200 leaves the listener waiting forever. The fragment, the activity and the TrafficRecordService all expect a callback under DATA_KEY_GET_DATA_FLOW_INFO. A stuck refresh there is likely invisible but real. I override both array variants. The failure one reports its throwable. The success one reports a JSONException naming the unexpected array, because the interface answers with an object and an array has none of the expected fields. That is the reason for the new org.json.JSONException import.

An empty success body is the third case. The library probably hands null to onSuccess(JSONObject) there. Today that surfaces as a NullPointerException from response.optInt, caught and turned into -5. I make it an explicit JSONException("Empty response") thrown at the top of the worker. It ends in the same catch and the same -5 message, just with a meaningful cause.

The fourth point is the delivery thread. Success and parse errors always reach the listener through the handler bound to Looper.getMainLooper(). HTTP failures call onError from whatever thread runs the response callback. That is probably the main thread when the request starts there, but it depends on the caller, and the service is one of the callers. Routing every failure through handler.obtainMessage(-5, throwable) gives a single delivery path. The -5 case already casts msg.obj to Throwable and calls onError with the same key, so the listener sees the same arguments. The one visible difference is that failures now arrive on the main thread on a later turn of its loop, not synchronously inside the response callback. The task states that.

While in the worker I drop the Looper.prepare(), Looper.myLooper().quit() and Looper.loop() calls. The loop is quit before it starts, so loop() returns at once and no message is ever processed on that thread. As far as I can tell nothing in the thread needs a looper. The handler it posts to is bound to the main looper, and SharedPreferences writes and Context.sendBroadcast probably do not need one either. spu is defined elsewhere, so that last point should still be checked. The lines only add noise and a prepared looper that leaks its thread-local state until the thread dies.

I keep the worker thread itself. The order the class promises is parse, save, broadcast, then call the listener, with the spu writes kept off the callback thread. Parsing inline in onSuccess would save one thread but move the spu writes onto the callback thread. That is a behaviour change nobody asked for.

The parsing moves out of the anonymous thread into private methods: parseDataFlowInfo for the top-level fields, parseSubPackageList for the array, and a small static optFloat for the repeated Double.valueOf(...).floatValue() narrowing. Once the lenient handling of "data" and of single entries is added, the parsing logic would otherwise sit five levels deep inside the callback. The helpers are private, so callers see nothing new. The NaN comment moves with the totals, and it still holds because optFloat narrows optDouble exactly as before.

Several things stay as they were. resultCode 2 still ends silently in the handler. Codes other than 1 still arrive with data unset. A code of 0 for a missing resultCode still reaches onDataResponse. The outer catch around building the handler and the request still calls onError directly; its comment stays true, since response-time errors are handled in the callbacks. A failure in spu or in the broadcast still becomes a -5 message. A resultCode of -5 from the server would still collide with the error code, but that is outside this work.

The comments have to follow. The file header says HTTP failures skip the worker thread and call onError directly. It now says every outcome goes through the main-looper handler, and that failures, empty bodies and array bodies end as onError. The handler comment now counts HTTP failures among the -5 messages. The catch comment in the worker now names the empty response, spu and the broadcast, since parsing no longer throws. The comment promising onError for a missing list goes away with the line it described.

Tests should pin down several cases. A code-1 object without "data" delivers onDataResponse with an empty list, saves both totals and broadcasts once. A "data" array with a number between two objects yields exactly two sub-packages, in order, with their offerName, total and already values. A 200 array body and an error-status array body each deliver onError exactly once. A null success body delivers onError whose throwable is a JSONException. A plain HTTP failure delivers its original throwable, and with a main-looper test harness each of these must run on the main thread. A code-2 reply still triggers no callback, and a code-3 reply still arrives with null data and nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Queries mobile data traffic for a phone number and passes the parsed totals to a listener.
- * getDataFlowInfo posts the number to a fixed endpoint. On success the JSON is parsed on a new
- * worker thread, and the outcome goes as a Message to a Handler bound to the main looper, which
- * calls the listener there. A successful parse also stores the total and used values through spu
- * and broadcasts REFRESH_DATA_FLOW, both before the listener is called. HTTP failures skip the
- * worker thread and call onError directly from the response handler.
+ * getDataFlowInfo posts the number to a fixed endpoint. Every response outcome, success or
+ * failure, goes as a Message to a Handler bound to the main looper, which calls the listener
+ * there. A JSON object body is parsed on a new worker thread; a successful parse also stores the
+ * total and used values through spu and broadcasts REFRESH_DATA_FLOW, both before the listener
+ * is called. A missing or partly malformed sub-package list still delivers the totals. HTTP
+ * failures, empty bodies and bodies that are a JSON array instead of an object reach the
+ * listener as onError.
  */
 package com.mellerex.act.data.provider;
 
@@ -30,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,9 +56,9 @@
 		}
 		try {
 			// Runs on the main thread whichever thread posted the message. msg.what carries the
-			// result code, with -5 reserved for exceptions whose Throwable is in msg.obj. A code
-			// of 2 ends with no callback, and every other code, including 0 when resultCode is
-			// absent, reaches onDataResponse.
+			// result code, with -5 reserved for exceptions and HTTP failures whose Throwable is in
+			// msg.obj. A code of 2 ends with no callback, and every other code, including 0 when
+			// resultCode is absent, reaches onDataResponse.
 			final Handler handler = new Handler(Looper.getMainLooper()) {
 
 				@Override
@@ -84,13 +87,27 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					Log.e(TAG, throwable.getMessage(), throwable);
-					eventCallback.onError(DATA_KEY_GET_DATA_FLOW_INFO, throwable);
+					handler.obtainMessage(-5, throwable).sendToTarget();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+					Log.e(TAG, throwable.getMessage(), throwable);
+					handler.obtainMessage(-5, throwable).sendToTarget();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					Log.e(TAG, throwable.getMessage(), throwable);
-					eventCallback.onError(DATA_KEY_GET_DATA_FLOW_INFO, throwable);
+					handler.obtainMessage(-5, throwable).sendToTarget();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+					// The interface answers with a JSON object; an array carries none of the
+					// expected fields, so it is reported instead of leaving the listener waiting.
+					Log.w(TAG, "unexpected array response=" + response);
+					handler.obtainMessage(-5, new JSONException("Unexpected JSON array response")).sendToTarget();
 				}
 
 				@Override
@@ -101,37 +118,17 @@
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
-							Looper.prepare();
 							try {
+								if (response == null) {
+									throw new JSONException("Empty response");
+								}
 								int resultCode = response.optInt("resultCode");
 								String resultDesc = response.optString("resultMessage");
 								Result<DataFlowInfo> result = new Result<DataFlowInfo>(DATA_KEY_GET_DATA_FLOW_INFO, resultCode, resultDesc);
 								// Only code 1 fills result.data, saves the values and broadcasts;
 								// any other code is delivered with data left unset.
 								if (resultCode == 1) {
-									DataFlowInfo dataFlowInfo = new DataFlowInfo();
-									// optDouble yields NaN for a missing key, and NaN stays NaN
-									// after narrowing to float.
-									dataFlowInfo.totalFlow = Double.valueOf(response.optDouble("totalFlow")).floatValue();
-									dataFlowInfo.useFlow = Double.valueOf(response.optDouble("useFlow")).floatValue();
-									dataFlowInfo.paymentMode = response.optInt("paymentMode");
-									
-									List<DataFlowInfo> subDataFlowInfoList = new ArrayList<DataFlowInfo>();
-									
-									// getJSONArray throws when "data" is missing, and the catch
-									// below turns that into a -5 message, so a code-1 response
-									// without a sub-package list reaches the listener as onError.
-									JSONArray data = response.getJSONArray("data");
-									for (int i=0; i<data.length(); i++) {
-										JSONObject subDataFlowObj = data.getJSONObject(i);
-										DataFlowInfo subDataFlowInfo = new DataFlowInfo();
-										subDataFlowInfo.name = subDataFlowObj.optString("offerName");
-										subDataFlowInfo.totalFlow = Double.valueOf(subDataFlowObj.optDouble("total")).floatValue();
-										subDataFlowInfo.useFlow = Double.valueOf(subDataFlowObj.optDouble("already")).floatValue();
-										
-										subDataFlowInfoList.add(subDataFlowInfo);
-									}
-									dataFlowInfo.subPackageList = subDataFlowInfoList;
+									DataFlowInfo dataFlowInfo = parseDataFlowInfo(response);
 									result.data = dataFlowInfo;
 									
 									//保存流量值到本地
@@ -146,12 +143,10 @@
 								handler.obtainMessage(resultCode, result).sendToTarget();
 							} catch (Exception e) {
 								Log.e(TAG, e.getMessage(), e);
-								// Exceptions from parsing, from spu or from the broadcast all end
-								// here as a -5 message.
+								// Exceptions from an empty response, from spu or from the
+								// broadcast all end here as a -5 message.
 								handler.obtainMessage(-5, e).sendToTarget();
 							}
-							Looper.myLooper().quit();
-							Looper.loop();
 						}
 					};
 					thread.start();
@@ -165,4 +160,44 @@
 			eventCallback.onError(DATA_KEY_GET_DATA_FLOW_INFO, e);
 		}
 	}
+
+	/**
+	 * Builds the totals of a code-1 response. A missing or non-array "data" yields an empty
+	 * sub-package list, and entries of that list that are not JSON objects are skipped.
+	 */
+	private DataFlowInfo parseDataFlowInfo(JSONObject response) {
+		DataFlowInfo dataFlowInfo = new DataFlowInfo();
+		// optDouble yields NaN for a missing key, and NaN stays NaN after narrowing to float.
+		dataFlowInfo.totalFlow = optFloat(response, "totalFlow");
+		dataFlowInfo.useFlow = optFloat(response, "useFlow");
+		dataFlowInfo.paymentMode = response.optInt("paymentMode");
+		dataFlowInfo.subPackageList = parseSubPackageList(response.optJSONArray("data"));
+		return dataFlowInfo;
+	}
+
+	private List<DataFlowInfo> parseSubPackageList(JSONArray data) {
+		List<DataFlowInfo> subDataFlowInfoList = new ArrayList<DataFlowInfo>();
+		if (data == null) {
+			Log.w(TAG, "no sub-package list in response");
+			return subDataFlowInfoList;
+		}
+		for (int i=0; i<data.length(); i++) {
+			JSONObject subDataFlowObj = data.optJSONObject(i);
+			if (subDataFlowObj == null) {
+				Log.w(TAG, "skip sub-package at " + i);
+				continue;
+			}
+			DataFlowInfo subDataFlowInfo = new DataFlowInfo();
+			subDataFlowInfo.name = subDataFlowObj.optString("offerName");
+			subDataFlowInfo.totalFlow = optFloat(subDataFlowObj, "total");
+			subDataFlowInfo.useFlow = optFloat(subDataFlowObj, "already");
+			
+			subDataFlowInfoList.add(subDataFlowInfo);
+		}
+		return subDataFlowInfoList;
+	}
+
+	private static float optFloat(JSONObject obj, String key) {
+		return Double.valueOf(obj.optDouble(key)).floatValue();
+	}
 }
